The duty step on the binding screen is unreliable. The duty list is loaded once, when the screen opens. If that load fails or is still running, tapping the duty selector silently does nothing, and the only way to recover is to leave the screen. The duty popup also flips the position arrow instead of its own arrow. Confirm never checks the duty, so the next screen can receive an empty duty id. Duty should be a real, required step: loadable on demand, with proper feedback and its own arrow.

Right now the duty list is requested exactly once, from initdatas, through getDutyList with no arguments. The response is cached in dutyEntity only when the code matches succedCode, the response is a DutyEntity and its data is present. The duty selector's click branch then checks dutyEntity, its data and its list for null. If any of them is null, nothing happens. The comment there says as much: until getDutyList has succeeded, a tap on the duty selector does nothing. So one failed request at startup, such as a dropped connection or a non-success code, leaves the user stuck on a selector that never responds. The only way out is to back out to login and come in again.

The failure path in getDutyList has a second problem. Its else branch calls ToastUtil.show_toast(dutityEntity.getMessage()). The local dutityEntity is only set when info is a DutyEntity. If the code is not a success and the response is some other BaseResponse, that line dereferences null. getFirmMessage already handles the same situation by toasting info.getMessage(), so I will do the same here. The text stays the same whenever the response really is a DutyEntity. There is also no onFailure override, so a network error is handled only by whatever the base callback does by default, and nothing on this screen reacts to it.

My plan is to make the load repeatable and tied to the user's intent. getDutyList takes a flag that says whether the user is waiting for the popup. initdatas passes false, so the startup load behaves as before: no progress dialog, and 员工 is preselected through getUserTaffs. The click branch asks whether a usable list is cached. If it is, the popup opens straight away, as today. If not, it calls getDutyList(true), which shows the shared progress dialog and opens the duty popup (code 2) as soon as the list arrives.

The guard needs care, because the user can tap while the startup request is still in flight. A naive retry would send a second identical request. When both came back, getUserTaffs would run twice on two different cached entities, and the popup could open twice. So I keep a loading flag and a separate flag for "open the popup when it arrives". A tap during an in-flight load only sets the second flag and returns, and the running request serves it. The loading flag is cleared at the start of onSuccess and in onFailure. I don't rely on onFinish for that, because onFinish presumably runs in both cases but I have not checked the order. onFinish keeps closing the dialog as before. For the startup call that is the same no-op close it already was.

I also pull the repeated null-and-size chain into a small helper that reports whether the duty list is loaded and non-empty. The old success branch used exactly that condition to decide on getUserTaffs, and the click branch needs nearly the same test. There is one deliberate difference: the old click test did not look at the size. A successful but empty list would open a popup with no rows and not even a 取消 row, because getUserTaffs only appends 取消 when the list is non-empty. With the helper, an empty cached list counts as "not loaded". A tap then asks again, and if the answer is still empty, the user gets a short toast instead of a blank sheet. After getUserTaffs has run, the list always holds at least the 取消 row, so the helper stays true for every later tap.

In onSuccess, the pending-popup flag is checked after the cache and preselection steps. Order matters here. getUserTaffs has to add 取消 before the popup's adapter copies the list through addDataBottom, otherwise the first popup would lack the close row. On a non-success response, the pending flag is dropped along with the toast. That way a later, unrelated successful load does not suddenly pop the sheet open.

For onFailure, I follow getFirmMessage: call onDataError("") and close the dialog. Only a user-initiated request gets the error feedback. The startup load stays quiet, since the user has not asked for anything yet and can simply tap the selector to retry. This override does replace whatever default failure handling the base callback had for the startup call. That is probably only a log or a generic toast, and losing it costs nothing now that the selector can retry.

Show_Select_UserType has a smaller wart that shows up once the duty popup is actually used. It always switches img_role_select to the close icon and restores it in onDismiss, even when code is 2. img_duty_select is bound in initViews but never touched anywhere. So opening the duty sheet animates the position arrow while the duty arrow stays put. I choose the arrow from the code at the top of the method, as a final local so the anonymous dismiss listener can capture it, and use it in both places. The dismiss comment, which says every close passes through there and restores the icon, stays true.

The last gap is on confirm. isVerfirmNext tests postId.equals("") twice in a row with the same ROLEID_NULL toast. With no position chosen, the user gets two identical toasts, and the duty is never checked. The second block was almost certainly meant for dutyId. I turn it into a dutyId check with its own message, 请选择职务, written as a literal the way this screen already writes 请选择岗位 and 该企业不存在. The javadoc has to change too, because it currently says the method needs only a chosen position.

That last point is the one change a caller of the next screen would notice. CollateOrganizationActivity can no longer be opened with an empty dutyId extra. In most cases the duty is filled automatically by the 员工 preselection, so this only bites when the list has no 员工 entry, or when the list never loaded and the user did not pick a duty.

Two worked examples. First, the startup request drops. Today dutyEntity stays null, every tap on line_duty_select falls through the null check, and confirm with a valid seven-digit number and a chosen position sends dutyId "" onward. With the new lines, the first tap shows the progress dialog and requests page 1 of up to 100 entries again. On success, 员工 is preselected if present, 取消 is appended, and the duty popup opens with img_duty_select switched to the close icon. If the user never picks a duty and no 员工 exists, confirm shows 请选择职务 and returns false.

Second, the user has typed a number but chosen no position. Today confirm shows the ROLEID_NULL toast twice. With the new lines it shows the ROLEID_NULL toast once, followed by 请选择职务 only if dutyId is also empty.

Nothing outside this screen changes. LoginActivity and WelcomeActivity only start the activity, and the callbacks, request parameters and intent extras keep their names and formats.

A test should pin down several behaviours. A failed startup load followed by a tap triggers exactly one new request and then opens the popup. A tap during the startup request does not send a second request, and the popup opens once. A non-success response with a non-DutyEntity body toasts its message instead of crashing. The duty popup toggles only the duty arrow. Confirm rejects an empty dutyId and no longer repeats the position toast.

@@ -73,6 +73,17 @@
     private DutyEntity dutyEntity;
 
     /**
+     * True while a duty list request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean dutyLoading = false;
+
+    /**
+     * Set when the user asks for the duty popup before the list is available; the popup then opens
+     * as soon as the list arrives.
+     */
+    private boolean openDutyAfterLoad = false;
+
+    /**
      * Tells the shared item listener which selection the popup is filling: 1 sets the position
      * (postId), any other value sets the duty (dutyId).
      */
@@ -85,7 +96,9 @@
     private void Show_Select_UserType(List<PositionEntity.DataBean> list, int code) {
         this.code = code;
         CommonUtils.show_shadow_view(mContext);
-        img_role_select.setImageResource(R.mipmap.repair_select_device_close_icon);
+        // The arrow of the selector that opened the popup is the one that flips.
+        final ImageView arrow = code == 1 ? img_role_select : img_duty_select;
+        arrow.setImageResource(R.mipmap.repair_select_device_close_icon);
         CommonUtils.Hide_Keyboard(this);//隐藏当前页面键盘
         View view = LayoutInflater.from(this).inflate(R.layout.popup_select_role, null);
         // The popup covers the whole window and is focusable, so it takes input until it is
@@ -107,7 +120,7 @@
         pop_select_usertype.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                img_role_select.setImageResource(R.mipmap.repair_select_device_open_icon);
+                arrow.setImageResource(R.mipmap.repair_select_device_open_icon);
                 CommonUtils.hide_shadow_view(mContext);
                 tv_role_select.setClickable(true);
                 line_role_select.setClickable(true);
@@ -129,11 +142,14 @@
                     break;
                 case R.id.tv_duty_select:
                 case R.id.line_duty_select:
-                    // The duty list exists only after getDutyList has succeeded; until then a tap
-                    // on the duty selector does nothing.
-                    if (dutyEntity != null && dutyEntity.getData() != null && dutyEntity.getData().getList() != null) {
+                    // The duty list is normally loaded on start. If that load failed, came back
+                    // empty or is still running, the tap asks for it and the popup opens once it
+                    // arrives.
+                    if (hasDutyList()) {
                         List<PositionEntity.DataBean> data = dutyEntity.getData().getList();
                         Show_Select_UserType(data, 2);
+                    } else {
+                        getDutyList(true);
                     }
                     break;
                 case R.id.tv_confirm:
@@ -206,9 +222,30 @@
     }
 
     /**
+     * True when the duty list has been loaded and holds at least one entry.
+     */
+    private boolean hasDutyList() {
+        return dutyEntity != null && dutyEntity.getData() != null && dutyEntity.getData().getList() != null && dutyEntity.getData().getList().size() > 0;
+    }
+
+    /**
      * 获取层级接口
-     */
-    private void getDutyList() {
+     *
+     * @param openPopup true when the user tapped the duty selector; a progress dialog is shown and
+     *                  the duty popup opens as soon as the list arrives.
+     */
+    private void getDutyList(boolean openPopup) {
+        if (openPopup) {
+            openDutyAfterLoad = true;
+        }
+        // A request already in flight serves this call as well.
+        if (dutyLoading) {
+            return;
+        }
+        dutyLoading = true;
+        if (openPopup) {
+            AppDialogs.start_NetworkRequests_diolog(mContext);
+        }
         // Requests page 1 with up to 100 entries, filtered by a fixed type id and org id.
         Map<String, Object> entity = new HashMap<>();
         entity.put("pageNumber", 1);
@@ -218,21 +255,43 @@
         httpModel.getDutyList(entity, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse info) {
+                dutyLoading = false;
                 DutyEntity dutityEntity = null;
                 if (info instanceof DutyEntity) {
                     dutityEntity = (DutyEntity) info;
                 }
                 // The duty list is cached in dutyEntity only when the response has the expected
                 // type, a success code and data. getUserTaffs runs only when that list is
-                // non-empty.
+                // non-empty, and it must run before the popup copies the list.
                 if (succedCode.equals(info.getCode()) && dutityEntity != null && dutityEntity.getData() != null) {
                     dutyEntity = (DutyEntity) info;
-                    if (dutyEntity != null && dutyEntity.getData() != null && dutyEntity.getData().getList() != null && dutyEntity.getData().getList().size() > 0) {
+                    if (hasDutyList()) {
                         getUserTaffs();
                     }
+                    if (openDutyAfterLoad) {
+                        openDutyAfterLoad = false;
+                        if (hasDutyList()) {
+                            Show_Select_UserType(dutyEntity.getData().getList(), 2);
+                        } else {
+                            ToastUtil.show_toast("暂无可选职务");
+                        }
+                    }
                 } else {
-                    ToastUtil.show_toast(dutityEntity.getMessage());
-                }
+                    openDutyAfterLoad = false;
+                    ToastUtil.show_toast(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dutyLoading = false;
+                // Only a load the user asked for reports the error; the start-up load stays quiet
+                // and a later tap retries it.
+                if (openDutyAfterLoad) {
+                    openDutyAfterLoad = false;
+                    onDataError("");
+                }
+                AppDialogs.close_NetworkRequests_diolog();
             }
 
             @Override
@@ -349,7 +408,7 @@
     @Override
     protected void initdatas() {
         super.initdatas();
-        getDutyList();
+        getDutyList(false);
     }
 
     /**
@@ -390,8 +449,8 @@
     }
 
     /**
-     * Like isVerfirmMessage, it checks the number and also needs a chosen position. Every failed
-     * check shows its own toast before false is returned.
+     * Like isVerfirmMessage, it checks the number and also needs a chosen position and a chosen
+     * duty. Every failed check shows its own toast before false is returned.
      */
     private boolean isVerfirmNext() {
         boolean flag = true;
@@ -407,8 +466,8 @@
             ToastUtil.show_toast(getString(R.string.ROLEID_NULL));
             flag = false;
         }
-        if (postId.equals("")) {
-            ToastUtil.show_toast(getString(R.string.ROLEID_NULL));
+        if (dutyId.equals("")) {
+            ToastUtil.show_toast("请选择职务");
             flag = false;
         }
 
